The push payload model keeps `inbox_params` only as a raw string, and nothing in the class reads it. Code that needs a value from those parameters, such as an id or a count, has to pull in its own JSON parser and handle blank, missing or malformed strings by itself every time. The model should be able to give back the parameters as a JSON object, return a single parameter by key, and build the field from an object. A bad or missing value should mean "no parameters" rather than an exception. The wire format must not change.

Today the class is a plain Gson model. Each field is bound to a JSON key through `@SerializedName` and marked with `@Expose`, and each field has a getter and setter. The `inbox_params` key maps to `private String inboxParams`, and the comment on that field says it is kept as a raw string that nothing here parses further. That comment is the gap. The payload carries a structured value as text, and the model gives callers no way to reach inside it, so every consumer has to repeat the parsing and the error handling.

The need follows from the data. The parameters are almost certainly a serialized JSON object, because the push provider could not nest them as a real object in the same message. Any code that acts on an inbox message probably needs one or two entries from it. With only `getInboxParams()`, a caller gets something like `{"id":"42","count":3}` as a string and must parse it, check that it is an object, and look up the key. The caller must also cope with null when the key was absent and with text that does not parse.

I want to add this to the model itself, without changing how the model is stored. The field stays a `String` with the same annotations, so deserializing an incoming payload and serializing one back out produce exactly what they do now. Gson builds its mapping from fields, not methods. New methods that hold no state do not affect the JSON. Adding a parsed `JsonObject` field was the other option the class suggests, but it would either leak into serialization or need `transient`, and it could drift out of sync with the string whenever `setInboxParams` is called. Parsing on demand avoids both problems.

There are three helpers. `getInboxParamsJson()` returns a `JsonObject`. `getInboxParam(String key)` returns one entry as a string. `setInboxParamsJson(JsonObject)` writes an object back into the string field. Gson already provides `JsonParser`, `JsonObject`, `JsonElement` and `JsonParseException`, and the annotations the file imports come from the same library, so I need no new dependency, only four imports. I use `new JsonParser().parse(...)` rather than the static `parseString`, so that older Gson releases still work. I name the setter separately instead of overloading `setInboxParams`. An overload taking `JsonObject` would make an existing call such as `setInboxParams(null)` ambiguous and stop it compiling.

On edge cases, the object getter returns null in four situations: the field is null, it is blank, it does not parse, or it parses to something other than an object. Blank strings are rejected before parsing. `JsonParser` is lenient, so a bare word parses as a string primitive, and the `isJsonObject()` check covers that case. Malformed text raises a `JsonParseException` or one of its subclasses, which I catch and turn into null. That matches the class's existing rule that absent data is null, and callers never need a try block. `getInboxParam` checks for a null key before looking anything up, returns null for a missing entry, and also returns null for JSON null, nested objects and arrays, because a single string value makes no sense for those. Numbers and booleans come back as their text through `getAsString()`.

Some examples. With `inboxParams` set to `{"id":"42","count":3}`, the current class can only return that whole string. After the change, `getInboxParamsJson()` returns an object with two members, `getInboxParam("id")` gives `"42"`, `getInboxParam("count")` gives `"3"`, and `getInboxParam("missing")` gives null. With `inboxParams` set to `{broken`, the object getter and the key lookup both return null instead of throwing.

The setter stores `params.toString()`, which is Gson's compact JSON form, and null clears the field. When the string started out as JSON, a round trip through the getter and setter can change its whitespace but not its meaning. Code that compares the raw string exactly should keep using `getInboxParams()`.

Two comments become false and need fixing. The field comment saying nothing parses the string must now point to the helpers. The file header saying the class holds only data with no logic must now mention the parsing helpers while keeping the remarks about `Expose`, `userdata` and the Boolean fields. The caller that exposes `getPushNotificationDao()` and `setPushNotificationDao(...)` only passes the model around, so it keeps compiling and behaving the same.

One side effect is worth noting. The new no-argument getter `getInboxParamsJson` starts with `get`, so a bean-based serializer other than Gson would probably pick it up as a property. The payload appears to be handled only through Gson, but that should be checked if the model ever goes through another mapper.

Tests should cover these cases: a valid object string with string, number, boolean, null and nested values; a null field and a blank field; a JSON array string and a bare word; malformed text; a null key; and a round trip through `setInboxParamsJson` followed by `getInboxParam`. One more test should serialize a populated instance with Gson, first with default settings and then with `excludeFieldsWithoutExposeAnnotation`. It should confirm that the output still has `inbox_params` as a string and no extra keys.

@@ -1,12 +1,17 @@
 /*
  * Gson-mapped model of a push notification payload that binds each JSON key to a field through
  * SerializedName, while Expose marks every field for inclusion when Gson is set to honor that
- * annotation. It holds only data with getters and setters and no logic, and the userdata key nests
- * a Userdata object. The boxed Boolean fields stay null when their key is absent, which differs
+ * annotation. It holds data with getters and setters, plus helpers that read the raw inbox_params
+ * string as a JSON object without changing how it is stored, and the userdata key nests a
+ * Userdata object. The boxed Boolean fields stay null when their key is absent, which differs
  * from false.
  */
 package com.taldato.notifier;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -42,7 +47,8 @@
     @Expose
     private String title;
     /**
-     * Kept as a raw string; nothing here parses it further.
+     * Kept as a raw string so the wire format stays the same; getInboxParamsJson and
+     * getInboxParam read it as a JSON object on demand.
      */
     @SerializedName("inbox_params")
     @Expose
@@ -151,6 +157,48 @@
         this.inboxParams = inboxParams;
     }
 
+    /**
+     * Parses inbox_params as a JSON object. Returns null when the key is absent or blank,
+     * when the text is not valid JSON, or when it is valid JSON but not an object.
+     */
+    public JsonObject getInboxParamsJson() {
+        if (inboxParams == null || inboxParams.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(inboxParams);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns one inbox_params entry as a string, or null when the params cannot be read,
+     * the key is missing, or its value is JSON null, an object or an array.
+     */
+    public String getInboxParam(String key) {
+        if (key == null) {
+            return null;
+        }
+        JsonObject params = getInboxParamsJson();
+        if (params == null) {
+            return null;
+        }
+        JsonElement value = params.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Stores the given object as the inbox_params string; null clears the field.
+     */
+    public void setInboxParamsJson(JsonObject params) {
+        this.inboxParams = params == null ? null : params.toString();
+    }
+
     public Boolean getForeground() {
         return foreground;
     }
